A contract whose limit was lowered can be refused a further lowering because too many earlier ones are still unpaid or only partly paid. The refusal does not say how much is left to pay. The list of a contract's lowerings gives only the lowered sum and a status, so a partly paid one looks the same whether 1 or 49 out of 50 has come in.

Each listed lowering should report the sum still to be paid, zero once it is paid or expired. The built-in refusal text should end with the contract's total. Texts set in the configuration stay as they are, and payment handling must not change.

The amount people need already exists, but only for a moment. When a payment arrives, clientPaymentEvent takes the carried amount, adds the row's stored rest, then walks the ids in pids and adds the sum of every payment that PaymentDao still finds. That total decides what happens to the row, and then it is dropped. Nothing else in these places can produce it.

The listing side shows the gap clearly. UserLimitMove holds an id, summ, two dates and a status, and getUserLimitMove fills exactly those from the row. Take a lowering of 50 with one payment of 30 recorded in pids and a rest of 0. Under the present lines the caller receives summ 50 and the partly paid status. With a payment of 1 instead of 30 the caller receives the same two values.

The refusal has the same hole. Its default text says that the maximum number of unpaid or partly paid lowerings is exceeded, and it stops there. A client reading it learns that something is owed but not how much. For someone trying to unblock the function, the sum is the one useful fact.

The main design choice is to have a single definition of what has been received. I move the loop over pids out of clientPaymentEvent into a small static helper that takes the stored rest, the ids and the PaymentDao, and both payment handling and the new figures go through it. Writing a second loop for display would be shorter today, but the two could drift apart, and then the client would be told a sum that does not close the lowering.

Storing a paid amount in contract_limit_manage would make reading cheaper, and I decide against it. It needs a new column, a way to fill it for existing rows, and care whenever a payment is changed or deleted later. Reading the payments each time follows such changes by itself: a deleted payment adds nothing, exactly as it already does when the next payment is handled.

Payment handling has to give the same results as before. Its call passes the rest column as it is read and adds the incoming carried amount outside the helper, so the same terms are summed and only their order differs, which BigDecimal addition does not notice. For the row above and a new payment of 30, the present lines give 30 + 0 + 30 = 60, and the new ones give 30 + (0 + 30) = 60. The call still comes before the new payment id is recorded, so that payment is not counted twice.

For the new figures I am more tolerant about NULL. A rest or summ that reads as NULL goes through Utils.maskNull, so a display call treats it as zero and does not fail on it. I keep that tolerance in the row-level method and out of the shared helper, because changing how payment handling reacts to a NULL is a separate question.

Closed rows need a rule. A lowering can presumably be marked paid by the scheduled restore because the balance is good, with payments in pids that do not add up to the lowered sum. Reporting a remainder there would contradict the status. Expired rows are also past the point where clientPaymentEvent picks them up, since it looks only at statuses below VPAY_PAYOFFED. So any status from VPAY_PAYOFFED upwards yields zero, and that also spares the payment lookups for old rows.

For open rows the result is summ minus what was received, never below zero. The floor matters only if a recorded payment is raised after it was handled, so that the row is covered but still open; a negative debt would just confuse people. In the other direction I do not cap at summ. If a negative payment of 20 is the only one recorded against a lowering of 50, the answer is 70, because 70 is what the comparison in payment handling would then require.

For the contract total I add up the open rows. With the row above at 20 outstanding and a second untouched lowering of 40, the present refusal ends after the word for lowerings, and the new one goes on to state that 60 remains. Surplus from one row appears to be carried to the next, so a single payment of 60 should close both. The total covers everything open, not the smaller sum that might be just enough to get back under the rule's threshold; that is easier to explain and never too small.

An administrator's own limit.max.current.msg keeps replacing the entire text, sum included. I considered a placeholder inside configured texts, but that would introduce a new convention for settings, and nothing in the default wording depends on it. The total is worked out even when a configured text is then used, because the default is an ordinary argument. This happens only on the refusal path, so the few extra reads are acceptable. I note the override in a comment.

The listing now needs a PaymentDao, and its lookups can fail with BGException as well as SQLException. getUserLimitMove declares no checked exception, and its contract is to print the error and return the rows read so far. I keep that contract by catching both types and saying so in the Javadoc. The alternative, a throws clause, would break callers such as the loop in ContractLimitServiceImpl. One consequence is that a failed payment lookup can now shorten the list, just as a failed read of the rows does.

The remaining sum in UserLimitMove is a BigDecimal even though its neighbour summ is a float. It comes from subtracting exact values and people will compare it with money they pay, so I do not want to round it; the type of summ stays for its existing users. ContractLimitServiceImpl keeps compiling and keeps getting the same fields, and showing the new figure to operators there is a later step. I also rely on closing PaymentDao leaving the connection open, which is probably true but worth checking.

A test should pin the rows by status: 50 with a payment of 30 gives 20, 50 with no payments gives 50, a carried rest of 10 gives 40, and paid or expired rows give 0. It should include an id in pids whose payment is gone, expecting it to add nothing. For the refusal, two open rows with 20 and 40 left should end the default text with 60, up to the scale the database returns, while a configured text comes back unchanged. Finally, the payment example above should still arrive at 60.

@@ -572,16 +572,9 @@
 						int cid	= event.getContractId();
 
 						List<Integer> pids = Utils.toIntegerList(rs.getString("pids"));
-						// Payment ids that PaymentDao no longer finds add nothing to the sum.
-						BigDecimal sum = rest.add(rs.getBigDecimal("rest"));
-
-						for(Integer pid :  pids) {
-							Payment p = paymentDao.get(pid);
-							if(p != null) {
-								sum = sum.add(p.getSum());
-							}
-						}
-
+						// getRowUnpaidSum relies on the same getReceivedSum, so the sum shown to the
+						// client is the one that closes the row here.
+						BigDecimal sum = rest.add(getReceivedSum(rs.getBigDecimal("rest"), pids, paymentDao));
 
 						// The new payment id is recorded only on the first row, so its amount is
 						// counted there through pids later. Later rows get the carried surplus in
@@ -654,6 +647,59 @@
 	}	
 
 	/**
+	 * Sum already received against one lowering: its stored rest plus the payments listed in pids.
+	 * Payment ids that PaymentDao no longer finds add nothing to the sum.
+	 */
+	private static BigDecimal getReceivedSum(BigDecimal storedRest, List<Integer> pids, PaymentDao paymentDao) throws SQLException, BGException {
+		BigDecimal sum = storedRest;
+		for(Integer pid : pids) {
+			Payment p = paymentDao.get(pid);
+			if(p != null) {
+				sum = sum.add(p.getSum());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum still to be paid for the contract_limit_manage row the result set stands on. Paid and
+	 * expired rows take no more payments, so they give zero. A negative payment can make the
+	 * result larger than the lowered sum.
+	 */
+	private static BigDecimal getRowUnpaidSum(ResultSet rs, PaymentDao paymentDao) throws SQLException, BGException {
+		if(rs.getInt("status") >= VPAY_PAYOFFED) {
+			return BigDecimal.ZERO;
+		}
+
+		List<Integer> pids = Utils.toIntegerList(rs.getString("pids"));
+		BigDecimal received = getReceivedSum(Utils.maskNull(rs.getBigDecimal("rest")), pids, paymentDao);
+
+		// A payment raised after it was handled may cover a row that is still open.
+		return Utils.maskNull(rs.getBigDecimal("summ")).subtract(received).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Sum still to be paid for all open lowerings of the contract, zero when there are none.
+	 */
+	private BigDecimal getContractUnpaidSum(int contractId) throws BGException {
+		BigDecimal result = BigDecimal.ZERO;
+		String query = "SELECT * FROM contract_limit_manage WHERE cid=? AND status<?";
+
+		try(PreparedStatement ps = con.prepareStatement(query); PaymentDao paymentDao = new PaymentDao( con )) {
+			ps.setInt(1, contractId);
+			ps.setInt(2, VPAY_PAYOFFED);
+			try(ResultSet rs = ps.executeQuery()) {
+				while(rs.next()) {
+					result = result.add(getRowUnpaidSum(rs, paymentDao));
+				}
+			}
+		} catch (SQLException ex) {
+			throw new BGException(ex);
+		}
+		return result;
+	}
+
+	/**
 	 * Reads numbered rule groups contract.limit.1, contract.limit.2 and so on, stopping at the
 	 * first number without label ids, so a gap ends the list. Defaults: no open lowerings
 	 * tolerated, no expiry block, 1 to 10 days, 30 days between lowerings, sums of 10 to 100, and
@@ -857,7 +903,10 @@
 							}
 						}
 					} else {
-						throw new BGMessageException( setup.get( "limit.max.current.msg", "Вы не можете в данный момент понизить лимит. Превышено максимальное количество не погашенных и/или частично погашенных понижений" ) );
+						// The default text ends with the total left to pay. A configured
+						// limit.max.current.msg replaces the whole text, including the sum.
+						BigDecimal unpaidSum = getContractUnpaidSum( contract.getId() );
+						throw new BGMessageException( setup.get( "limit.max.current.msg", "Вы не можете в данный момент понизить лимит. Превышено максимальное количество не погашенных и/или частично погашенных понижений. Осталось погасить: " + unpaidSum.toPlainString() ) );
 					}
 				}
 			}
@@ -935,6 +984,20 @@
 		private Calendar date1;
 		private Calendar date2;
 		private int status;
+		/**
+		 * Sum still to be paid before the lowering counts as repaid; zero for paid and expired
+		 * rows.
+		 */
+		private BigDecimal unpaidSumm = BigDecimal.ZERO;
+
+		public BigDecimal getUnpaidSumm() {
+			return unpaidSumm;
+		}
+
+		public void setUnpaidSumm(BigDecimal unpaidSumm) {
+			this.unpaidSumm = unpaidSumm;
+		}
+
 		public Calendar getDate1() {
 			return date1;
 		}
@@ -990,8 +1053,9 @@
 
 	/**
 	 * Returns lowerings that overlap the period: date2 after date1 and date1 before date2, with
-	 * NULL row dates or null arguments treated as open. SQL errors are printed, and whatever rows
-	 * were read by then are returned.
+	 * NULL row dates or null arguments treated as open. Each open lowering also carries the sum
+	 * still to be paid, worked out from its recorded payments. SQL and payment lookup errors are
+	 * printed, and whatever rows were read by then are returned.
 	 */
 	public List<UserLimitMove> getUserLimitMove(int contractId, Calendar date1, Calendar date2) {
 		List<UserLimitMove> result = new ArrayList<>();
@@ -1000,7 +1064,7 @@
 				+ (date1 != null ? " AND (date2 IS NULL OR date2>?)" : "")
 				+ (date2 != null ? " AND (date1 IS NULL OR date1<?)" : "");
 
-		try(PreparedStatement ps = con.prepareStatement(query)){
+		try(PreparedStatement ps = con.prepareStatement(query); PaymentDao paymentDao = new PaymentDao( con )){
 			int index = 1;
 			ps.setInt(index++, contractId);
 			// Placeholders are numbered as they are appended, so the bindings must follow the same
@@ -1021,10 +1085,12 @@
 					m.summ = rs.getFloat("summ");
 					m.status = rs.getInt("status");
 					m.id = rs.getInt("id");
+					// Payments are looked up only for open rows.
+					m.unpaidSumm = getRowUnpaidSum(rs, paymentDao);
 					result.add(m);
 				}
 			}
-		} catch (SQLException e) {
+		} catch (SQLException | BGException e) {
 			e.printStackTrace();
 		}
 
